The event handler tests check that applying the shikigami powers a second time sends no extra sync, but only for a player who has just joined. A respawned player gets the powers through a different path, and that path is never checked for the same property. Nothing covers more than one player on the server either, so an apply that synced or changed every online player would go unnoticed. The tests should also cover a repeated apply after a respawn, and two joined players who each hold the powers without syncing each other.

Today the suite has three tests. The first covers the scoreboard objectives. The second joins one player, ticks once, checks that the seven global powers are held, asserts a `syncCount` of exactly 1, then calls `TouhouEventHandlers.applyShikigamiPowers` again and asserts the count is still 1. The third respawns a joined player and only checks that the returned player object holds the powers. It never looks at the sync count, and the repeated-apply property is tested only for the join path.

This is a real gap because respawn gives a new player object with its own power component. If the respawn handler grants the powers in a way that leaves the component unaware it already holds them, a later apply would sync again. The join test would still pass. A single-player server also hides a second kind of mistake: an apply that walks every online player, or syncs a shared component, instead of touching only the player it is given.

The repeated-apply check is needed in more than one place now, so I pull it into a private helper, `assertRepeatedApplySyncsNothing`. It reads the player's current `syncCount`, applies the powers again, and asserts the count is unchanged. I store the value as a `long`. That compiles whether the field is an int or a long, and `assertEquals` then resolves to its long overload. The join test keeps its explicit `assertEquals(1, component.syncCount)` before calling the helper. Together these assert what the test asserts today: one sync after joining, and still one after the repeat. Nothing is loosened.

I considered asserting an exact number for the respawned player, as the join test does. I don't know how many syncs the respawn path produces on the fresh component; it may well be more than one if both join-time and respawn-time handling run. Pinning a number I can't read from these lines would make the test brittle. The property that matters is that a repeat adds nothing, so comparing before and after is the honest check.

For the multi-player case I add a new test. It joins two players and ticks once, following the comment in the join test that powers are checked only after one tick has passed. It asserts both players hold the powers and records the second player's `syncCount`. It then applies the powers to the first player and asserts the second count did not move. Last, it runs the repeated-apply helper on the second player too. This probably relies on `server.join()` in the test host supporting more than one call on the same server, which I expect but still have to confirm when running it.

Take an example. In the respawn test, suppose the respawned player's component reads N syncs after respawn. Today nothing checks N, and an extra apply could raise it to N+1 unseen. Under the new lines the helper records N, applies, and fails unless the count is still N. In the two-player test, if the second player reads 1 after the tick, applying the powers to the first player must leave it at 1. A handler that synced everyone online would push it to 2 and fail.

The list of seven power names currently sits inline in `assertHoldsGlobalPowers`. I move it into a `GLOBAL_POWERS` constant at the top of the class, next to the tests that depend on it. The helper now iterates that constant. The names, their order and the failure messages stay the same, and the comment that each name is looked up as global/<name> under the mod namespace stays next to the lookup.

Nothing outside the class refers to these private helpers or to the test methods, so renaming nothing and only adding members is safe. No new imports are needed: `assertEquals`, `List`, `class_3222`, `PowerHolderComponent` and `TouhouEventHandlers` are already in use here.

The respawn test's comment, that the returned new object is the one checked, stays true. I bind that object to a local so both the holding check and the repeated-apply check run on it. I add one comment explaining that the respawn handling has already granted the powers. That makes clear why a further apply is expected to add no sync.

@@ -24,6 +24,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 class TouhouEventHandlersTest {
+
+    // The seven global shikigami powers every player is expected to hold.
+    private static final List<String> GLOBAL_POWERS = List.of("boundless_servitude", "boundless_servitude_boolean",
+            "boundless_servitude_set", "linked_by_the_soul", "spiritual_gaze", "by_masters_side", "faithful_protector");
 
     @Test
     void objectivesExistAfterTheStartAndExistingOnesAreKept() throws Exception {
@@ -54,22 +58,50 @@
 
         // Applying the powers again to a player who already holds all of them must leave the count
         // at 1.
-        TouhouEventHandlers.applyShikigamiPowers(player);
-        assertEquals(1, component.syncCount);
+        assertRepeatedApplySyncsNothing(player);
     }
 
     @Test
     void aRespawnedPlayerHoldsTheGlobalPowersAgain() throws Exception {
         MinecraftServer server = TestHost.start();
         // respawn returns a new player object, and that object is the one checked.
-        assertHoldsGlobalPowers(server.respawn(server.join()));
+        class_3222 respawned = server.respawn(server.join());
+        assertHoldsGlobalPowers(respawned);
+        // The respawn handling already granted the powers, so applying them again syncs nothing.
+        assertRepeatedApplySyncsNothing(respawned);
+    }
+
+    @Test
+    void eachJoiningPlayerHoldsTheGlobalPowersAndApplyingToOneLeavesTheOtherUnsynced() throws Exception {
+        MinecraftServer server = TestHost.start();
+        class_3222 first = server.join();
+        class_3222 second = server.join();
+        // The powers are checked only after one tick has run past the joins.
+        server.tick();
+        assertHoldsGlobalPowers(first);
+        assertHoldsGlobalPowers(second);
+        PowerHolderComponent secondComponent = PowerHolderComponent.KEY.get(second);
+        long secondSyncs = secondComponent.syncCount;
+
+        // Applying the powers to the first player must not sync the second player's component.
+        TouhouEventHandlers.applyShikigamiPowers(first);
+        assertEquals(secondSyncs, secondComponent.syncCount);
+        assertRepeatedApplySyncsNothing(second);
     }
 
     private static void assertHoldsGlobalPowers(class_3222 player) {
-        for (String power : List.of("boundless_servitude", "boundless_servitude_boolean", "boundless_servitude_set",
-                "linked_by_the_soul", "spiritual_gaze", "by_masters_side", "faithful_protector")) {
+        for (String power : GLOBAL_POWERS) {
             // Each name is looked up as global/<name> under the mod namespace.
             assertNotNull(PowerHolderComponent.KEY.get(player).getPower(new PowerTypeReference<>(TouhouOrigins.id("global/" + power))), power);
         }
     }
+
+    // Applies the powers once more to a player who already holds all of them and checks that the
+    // player's power component is not synced again.
+    private static void assertRepeatedApplySyncsNothing(class_3222 player) {
+        PowerHolderComponent component = PowerHolderComponent.KEY.get(player);
+        long before = component.syncCount;
+        TouhouEventHandlers.applyShikigamiPowers(player);
+        assertEquals(before, component.syncCount);
+    }
 }
